FastBlur blurs each ARGB channel on its own, alpha included. Transparent pixels therefore still add their colour to their neighbours. A typical fully transparent pixel stores black, so blurring an image with transparent areas (icons, cut-out avatars, PNGs with rounded corners) leaves a dark, greyish fringe around every edge. A transparent pixel that happens to store another colour bleeds that colour instead.

The blur should treat colour in proportion to coverage: a fully transparent pixel contributes nothing to its neighbours' colour. Fully opaque images should come out exactly as they do today.

The blur reads the bitmap with getPixels, which hands back non-premultiplied ARGB ints. It then runs six box passes, and each pass keeps four independent running sums for a, r, g and b and divides each by window. The colour channels are averaged without regard to how opaque each contributing pixel is. A pixel with alpha 0 has as much say in a neighbour's red value as a fully opaque one. That is the cause of the fringe: averaging straight (non-premultiplied) colour is only correct when every pixel in the window has the same alpha.

Take one horizontal pass on a two-pixel row, radius 1, with an opaque white pixel 0xFFFFFFFF next to a transparent black 0x00000000. For the first output pixel the window clamps to indices 0, 0 and 1. That gives a = 255 + 255 + 0 = 510 and r = g = b = 510, and dividing by window 3 gives 170 everywhere. The result is 0xAAAAAAAA: a semi-transparent grey where the picture only ever had white. Repeated over three passes in both directions, this is the dark halo.

The standard remedy is to blur premultiplied colour. Before the passes each colour channel is scaled by alpha/255; after them it is divided back by the blurred alpha. In the example the white pixel becomes (255, 255, 255, 255) and the transparent one (0, 0, 0, 0), so the averages are 170 for all four channels. Un-premultiplying then gives r = (170 * 255 + 85) / 170 = 255. The output is white at alpha 170, which is what a blur of white over nothing should look like. A transparent pixel storing red, 0x00FF0000, premultiplies to 0 and no longer tints anything.

I keep boxBlur untouched and do the conversion once in blur, around the whole pass loop. The other option the code suggests is to weight by alpha inside boxBlur's running sums. That would mean carrying alpha-weighted sums through every one of the six passes and dividing per pixel per pass, which costs more and complicates the one tight loop. Converting the pixel array before and after costs two linear sweeps and leaves the pass logic as it is. The in-place contract stays unchanged: the same bitmap is returned, so the BlurTransformation call that returns FastBlur.blur(bitmap, this.radius) needs nothing new.

Two private helpers handle the conversion. Premultiply uses rounding, (c * a + 127) / 255. With c at most 255 this never exceeds a. Un-premultiply uses (c * 255 + a / 2) / a. The box passes can only keep colour at or below alpha. For each channel the window sum of colour is at most the window sum of alpha, and truncating division by the same window keeps that order. So the result stays within 0..255 and needs no extra clamp.

Both helpers skip pixels whose alpha is 255, so opaque images pass through bit for bit as before, and the early return for radius below 1 still bypasses everything. When the blurred alpha is 0, the colour cannot be recovered. The pixel is written as 0, a fully transparent black, which is what the sums hold anyway.

There is one unavoidable precision cost. Pixels with very low alpha lose colour resolution when premultiplied: at alpha 1 every channel collapses to 0 or 1. This is inherent to premultiplication and invisible at such opacity. The class comment says the blur is plain box passes, so I extend it to state that colour is weighted by alpha.

A test should cover three cases. First, an opaque white pixel beside a transparent black one, checking that the blurred edge keeps its colour channels at 255 while alpha falls. Second, a transparent pixel carrying a saturated colour, checking that it does not tint its opaque neighbours. Third, a fully opaque random image, checking that it matches the current output exactly.

@@ -5,7 +5,8 @@
 /**
  * Blurs a bitmap in place with the given radius (in pixels) and returns it; BlurTransformation
  * hands it the down-sampled copy. Three horizontal and vertical box-blur passes, which together
- * come close to a Gaussian blur. A radius below 1 leaves the bitmap unchanged.
+ * come close to a Gaussian blur. A radius below 1 leaves the bitmap unchanged. Colour is blurred
+ * premultiplied by alpha, so transparent pixels lend no colour to their neighbours.
  */
 public final class FastBlur {
 
@@ -21,10 +22,12 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -58,6 +61,44 @@
         }
     }
 
+    /**
+     * Scales each colour channel by alpha so that a pixel's colour counts in proportion to its coverage.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides the colour channels back by alpha; the box passes keep every channel at or below alpha.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xFF) * 255 + a / 2) / a;
+            int b = ((p & 0xFF) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
